Recycling a map tile twice corrupts the tile pool. Today every call to recycle hands the object back to the pool, even when the tile is already sitting there. The same instance then ends up in the pool twice, and two later obtain calls can receive one shared object. Each caller overwrites the other's character, id, state and label, and their modifier lists are mixed together. A second recycle of a tile that has not been obtained again since should do nothing, so that every obtained tile belongs to exactly one owner.

The class is a pooled record. obtain takes an instance from POOL and fills every field. recycle nulls or zeroes those fields, empties the modifiers list and calls POOL.release(this). The pool's own reset hook is deliberately empty, so recycle is the only thing that prepares a tile for reuse and the only path back into the pool.

Nothing in recycle remembers that the tile has already gone back. If a tile is recycled twice, for example because the map generator clips it on two passes, or because two clean-up paths each think they own it, POOL.release runs twice with the same reference. The pool probably keeps released objects in a plain collection and does not check for duplicates, so it now holds two entries that point to one object. The next two acquire calls return that object to two different callers.

Here is a concrete case. Tile A is obtained and then recycled twice, so it appears in the pool twice. A decorator then obtains tile X with npc N1, id 5 and modifiers [m1], and gets A. Another placement obtains tile Y with npc N2, id 9 and modifiers [m2], and also gets A. The first caller now reads N2 and 9 through its reference. obtain only calls addAll on the modifiers and never clears them, so the shared list holds [m1, m2] for both owners. With the change, the second recycle of A returns at once. A is in the pool only once, X gets A, and Y gets a different tile. X sees N1, 5 and [m1], and Y sees N2, 9 and [m2].

The fix belongs in this class, not in the pool. The class already owns the whole lifecycle: its reset hook is empty on purpose and recycle does the clearing. I add a private recycled flag. recycle checks it first and returns without doing anything if it is already set. Otherwise it sets the flag, clears the fields as it does now and releases. obtain sets the flag back to false straight after POOL.acquire(), because the tile is then out of the pool and owned again. A freshly created tile starts with the default false, so a tile made by create behaves like one that has been handed out.

I considered throwing an IllegalStateException on the second recycle. That would be louder, but it would change behaviour for current callers. The map generator calls clippedTile.recycle() today, and I have not confirmed that no path reaches a tile twice. A silent no-op keeps every existing call site working and still removes the corruption. It also makes recycle idempotent, which suits clean-up code.

There is a limit the flag cannot cover. If a stale holder recycles a tile after the pool has already given it to someone else, the flag is false again, and that recycle would take the tile from its new owner. This is the "must not be used after this call" rule that the existing comment already states, and it stays the caller's duty. The flag only catches repeats between a release and the next obtain. I keep that comment as it is and extend the file header to describe the new idempotent behaviour, since the header currently says recycle always returns the object to the pool.

Nothing else changes. The getters, the rule that a non-empty label forces labeled to true, the copying of modifiers, and the values obtain writes all stay the same. The only difference a caller can notice is that a repeated recycle no longer releases anything. The flag is set before the fields are cleared, so a tile that is halfway through recycling is already marked.

A test should obtain a tile, call recycle on it twice, and then obtain two tiles with different characters, ids and modifier lists. It should assert that the two results are different instances and that each keeps its own values and exactly its own modifiers. A second test should obtain, recycle, obtain again (getting the same instance back), and then recycle once more. That checks that obtain resets the flag, so the legitimate second recycle still releases the tile and a following obtain can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Pooled record of what to place on one generation tile: a character, id, item group, action
  * state, direction, flags, label and effect modifiers. obtain fills a pooled object. recycle
- * clears every field and then returns the object to the pool.
+ * clears every field and then returns the object to the pool. Calling recycle again on a tile
+ * that has not been obtained since does nothing, so the pool never holds the same tile twice.
  */
 package app.map.gen;
 
@@ -49,10 +50,20 @@
 	
 	private final List<EffectDefinition> modifiers = new ArrayList<>();
 	
+	/**
+	 * True while this tile sits in the pool, from recycle until the next obtain hands it out.
+	 * Keeps a repeated recycle from releasing the same instance into the pool twice, which would
+	 * let two later obtain calls share one object.
+	 */
+	private boolean recycled;
+	
 	protected MapTile() {}
 	
 	public static MapTile obtain(CharacterDefinition character, long id, String itemGroupName, ActionType state, Direction direction, boolean visible, boolean labeled, boolean flagged, String label, List<EffectDefinition> modifiers) {
 		MapTile mapTile = POOL.acquire();
+		
+		// The tile is owned again, so its next recycle must release it once more.
+		mapTile.recycled = false;
 	
 		mapTile.character = character;
 		mapTile.id = id;
@@ -77,6 +88,14 @@
 	}
 
 	public void recycle() {
+		// A tile already back in the pool must not be released a second time: the pool would
+		// then hand the same instance to two owners, each obtain would overwrite the other's
+		// fields and their modifiers would be mixed in one list.
+		if(this.recycled) {
+			return;
+		}
+		this.recycled = true;
+		
 		this.character = null;
 		this.id = 0;
 		this.itemGroupName = null;
